The picker tests check less than they seem to. Walking the four pickers by name is only judged by the dialog that appears after linking, so nothing confirms which district, municipality, ward and location ids were stored. The reused-row tests only prove that a row rebound away from the stored choice hides its check mark. An adapter that never shows the mark at all would still pass. A refused holding number is also never checked for keeping the user's choices. The suite should pin all of these down, and the adapter setup should stop being repeated in every test.

Two kinds of tests cover the screen today. The first kind drives the real pickers through `pick`, which waits for each visible name, taps it, and finally waits for `et_holdin_no` to show. Those tests then judge the outcome only by the dialog text, the holding-number field's error or the next activity. The second kind builds the list adapters by hand and uses `reused` to bind one holder to one row and then another. They look at the check mark or at what a tap wrote to Paper.

The first gap is in the flow tests. The linking request is presumably built from the stored picker ids. Still, no test says that tapping "North District", "Riverside Municipality", "Ward 1" and "Market Road" leaves "1", "11", "111" and "1111" under the four `USER_SELECTED_*_ID` keys. These ids are not guesses. The adapter tests already pair the same names with the same ids, and the name lookup test asks the server for those same ids and expects those names back. If a picker stored the wrong row's id, the linking dialog might still read correctly for a lenient backend, so a direct check on the stored state is worth having. I want a small helper that reads the four keys in picker order, with "" for a missing one, plus a test that walks the pickers and compares the result with the expected list.

The order in that helper is district, municipality, ward, location, the same order in which `pick` is called. A failure message then lines up with the names a reader sees in the test. Using "" as the default mirrors how the existing tests already read `USER_SELECTED_WARD_ID` with a "" default. A key that was never written then shows up as an empty string, not as a null that would make the failure harder to read.

The same helper lets me sharpen `unknownHoldingNumberIsRefused`. When the server answers "AssesseeNotFound", the user is expected to type another number and try again. That only works if the four choices survive the refusal. So after the dialog assertion I also assert that the stored ids are still the ones picked. This is an added check on an existing test. Nothing already asserted there changes.

The second gap is in the adapter tests. `reusedRowsMarkOnlyTheStoredChoiceAndTheEmptyWardRowPicksNothing` stores ids that match row 0, binds a holder to row 0 and then to row 1, and expects `ic_check` to be `View.GONE`. That catches a row that keeps a stale mark after reuse. It does not catch the opposite mistake. Consider a district adapter with "1" stored and a holder bound first to row 1, then to row 0. Today no test exercises this at all, and an adapter that always hides the mark would pass the existing GONE assertions. With the new test, that holder must end with `ic_check` at `View.VISIBLE`. The same goes for the municipality adapter with "11" stored and the location adapter with "1111" stored. Taken together, the two directions pin down "marks only the stored choice" from both sides.

I leave the ward adapter's check mark out of the new visibility test. The existing tests never look at `ic_check` on a ward row. They judge the ward adapter only by what its rows store when tapped: "NULL" for the empty row, and "111" when Ward 1 is picked again after Ward 2. The ward rows probably use the same row layout as the others, but that still has to be checked. I would rather not assert it now. The ward behaviour is already pinned through Paper.

Writing the new test in the current style would mean repeating three long adapter constructions, each spread over two lines, with `label, label, label, list, fragments` spelled out each time. `aWardPickedAgainAfterAnotherIsStoredAgain` repeats the ward construction once more. So I pull the construction into small factories, one per picker, each over the same two rows the tests use today. The ward factory takes the second row as an argument because the two ward tests differ only there. One uses id "0" "No Ward Found", the other "112" "Ward 2". Row 0 is always Ward 1 with id "111". A companion helper returns the check mark's visibility for a row bound to one position and then another. That turns each check-mark assertion into a single readable line.

Another shape would keep one shared label and list in a test field, as the reused-rows test does today with its locals. I give each adapter its own `TextView` and `RecyclerView` instead. Nothing in the tests asserts anything about those arguments, and sharing one across adapters only invites cross-talk if a tap writes into the label. Fresh ones per adapter keep each test independent. The fragment manager still comes from `add.getSupportFragmentManager()`, just as both tests call it now. The `FragmentManager` local disappears, so its import goes, and `List` comes in for the stored-choices helper.

The rewritten reused-rows test must keep every check it has. All three GONE assertions stay, with the same first and second positions, 0 then 1. The ward click on row 1 still expects "NULL" in `USER_SELECTED_WARD_ID`. The Paper writes before them stay, and so does the comment explaining that the stored ids all match row 0. Only the construction moves into the helpers. The ward-repeat test likewise keeps its `reused(wards, 1, 0)` and `reused(wards, 0, 1)` calls, its two clicks and its "111" expectation. Its local variable now comes from the ward factory with the "112" row.

One Java detail in the ward test is harmless but worth noting. The local variable is called `wards`, the same name as the new factory method. Methods and variables live in different namespaces, so `WardListAdapter wards = wards(...)` compiles. The rest of the method keeps using the local as before.

The check-mark helper stays generic over the holder type, like `reused`, so `onCreateViewHolder` and `onBindViewHolder` keep their types without casts. `assertEquals` then compares two ints, `View.GONE` or `View.VISIBLE` against the returned visibility. A failure reports the raw values 8 or 0, which is no worse than what the inline expressions give today.

The new flow test walks exactly the same four names that `addHolding` and `cancelAndBackReturnToCitizen` use, so it relies on the backend data those tests already depend on. It asserts only after `pick` returns, which means after the holding-number field is shown. By then all four taps have been handled and the stored ids should be settled. No extra wait is needed beyond what `pick` already does.

Taken together, the suite now checks the stored state the pickers produce end to end, that a refusal leaves it intact, and that check marks appear as well as disappear on reused rows. None of the existing assertions is dropped or relaxed. The repeated adapter setup is in one place, and the test bodies say which rows and which stored ids they care about.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,6 +79,22 @@
         pick("North District", "Riverside Municipality", "Ward 1", "Market Road");
         type(add, R.id.et_holdin_no, holdingNo);
         click(add.findViewById(R.id.bt_process));
+    }
+
+    /**
+     * The stored district, municipality, ward and location ids in picker order, "" where none is
+     * stored.
+     */
+    private List<String> storedChoices() {
+        return Arrays.asList(Paper.book().read("USER_SELECTED_DISTRICT_ID", ""), Paper.book().read("USER_SELECTED_MUNICIPALITY_ID", ""),
+                Paper.book().read("USER_SELECTED_WARD_ID", ""), Paper.book().read("USER_SELECTED_LOCATION_ID", ""));
+    }
+
+    @Test
+    public void pickingByNameStoresTheChosenIds() {
+        pick("North District", "Riverside Municipality", "Ward 1", "Market Road");
+
+        assertEquals(Arrays.asList("1", "11", "111", "1111"), storedChoices());
     }
 
     @Test
@@ -99,6 +115,8 @@
         addHolding("999");
 
         assertEquals("Error / AssesseeNotFound", text(dialog()));
+        // A refused number leaves the four choices in place, so another number can be tried.
+        assertEquals(Arrays.asList("1", "11", "111", "1111"), storedChoices());
     }
 
     @Test
@@ -143,36 +161,78 @@
         return holder.itemView;
     }
 
+    /**
+     * The check mark's visibility on a row bound to the first row, then reused for the second.
+     */
+    private <H extends RecyclerView.ViewHolder> int checkAfter(RecyclerView.Adapter<H> adapter, int first, int second) {
+        return reused(adapter, first, second).findViewById(R.id.ic_check).getVisibility();
+    }
+
+    /*
+     * Two-row adapters for the pickers. Each gets its own label, which stands in for all three
+     * label slots, and its own list.
+     */
+    private DistrictListAdapter districts() {
+        TextView label = new TextView(add);
+        return new DistrictListAdapter(add, Arrays.asList(new DistrictList("1", "North District"),
+                new DistrictList("2", "South District")), label, label, label, new RecyclerView(add), add.getSupportFragmentManager());
+    }
+
+    private MunicipalityListAdapter municipalities() {
+        TextView label = new TextView(add);
+        return new MunicipalityListAdapter(add, Arrays.asList(new SelectMunicipalityList("11", "Riverside Municipality"),
+                new SelectMunicipalityList("12", "Hilltop Municipality")), label, label, label, new RecyclerView(add), add.getSupportFragmentManager());
+    }
+
+    private LocationListAdapter locations() {
+        TextView label = new TextView(add);
+        return new LocationListAdapter(add, Arrays.asList(new SelectLocationList("1111", "Market Road"),
+                new SelectLocationList("1112", "Station Road")), label, label, label, new RecyclerView(add), add.getSupportFragmentManager());
+    }
+
+    /**
+     * Row 0 is always Ward 1 with id 111; the given ward is row 1.
+     */
+    private WardListAdapter wards(SelectWardList second) {
+        TextView label = new TextView(add);
+        return new WardListAdapter(add, Arrays.asList(new SelectWardList("111", "Ward 1"), second),
+                label, label, label, new RecyclerView(add), add.getSupportFragmentManager());
+    }
+
     @Test
     public void reusedRowsMarkOnlyTheStoredChoiceAndTheEmptyWardRowPicksNothing() {
         // These stored ids all match row 0, so a row rebound to row 1 must hide its check mark.
         Paper.book().write("USER_SELECTED_DISTRICT_ID", "1");
         Paper.book().write("USER_SELECTED_MUNICIPALITY_ID", "11");
         Paper.book().write("USER_SELECTED_LOCATION_ID", "1111");
-        TextView label = new TextView(add);
-        RecyclerView list = new RecyclerView(add);
-        FragmentManager fragments = add.getSupportFragmentManager();
-
-        assertEquals(View.GONE, reused(new DistrictListAdapter(add, Arrays.asList(new DistrictList("1", "North District"),
-                new DistrictList("2", "South District")), label, label, label, list, fragments), 0, 1).findViewById(R.id.ic_check).getVisibility());
-        assertEquals(View.GONE, reused(new MunicipalityListAdapter(add, Arrays.asList(new SelectMunicipalityList("11", "Riverside Municipality"),
-                new SelectMunicipalityList("12", "Hilltop Municipality")), label, label, label, list, fragments), 0, 1).findViewById(R.id.ic_check).getVisibility());
-        assertEquals(View.GONE, reused(new LocationListAdapter(add, Arrays.asList(new SelectLocationList("1111", "Market Road"),
-                new SelectLocationList("1112", "Station Road")), label, label, label, list, fragments), 0, 1).findViewById(R.id.ic_check).getVisibility());
+
+        assertEquals(View.GONE, checkAfter(districts(), 0, 1));
+        assertEquals(View.GONE, checkAfter(municipalities(), 0, 1));
+        assertEquals(View.GONE, checkAfter(locations(), 0, 1));
 
         // Row 1 of the ward list has id "0"; tapping it must store the text "NULL", not that id.
-        reused(new WardListAdapter(add, Arrays.asList(new SelectWardList("111", "Ward 1"), new SelectWardList("0", "No Ward Found")),
-                label, label, label, list, fragments), 0, 1).performClick();
+        reused(wards(new SelectWardList("0", "No Ward Found")), 0, 1).performClick();
         assertEquals("NULL", Paper.book().read("USER_SELECTED_WARD_ID", ""));
+    }
+
+    @Test
+    public void reusedRowsReboundToTheStoredChoiceShowItsCheckMark() {
+        // The stored ids match row 0, so a row first bound to row 1 must show its check mark once
+        // it is rebound to row 0.
+        Paper.book().write("USER_SELECTED_DISTRICT_ID", "1");
+        Paper.book().write("USER_SELECTED_MUNICIPALITY_ID", "11");
+        Paper.book().write("USER_SELECTED_LOCATION_ID", "1111");
+
+        assertEquals(View.VISIBLE, checkAfter(districts(), 1, 0));
+        assertEquals(View.VISIBLE, checkAfter(municipalities(), 1, 0));
+        assertEquals(View.VISIBLE, checkAfter(locations(), 1, 0));
     }
 
     @Test
     public void aWardPickedAgainAfterAnotherIsStoredAgain() {
         Paper.book().write("USER_SELECTED_MUNICIPALITY_ID", "11");
         Paper.book().write("USER_SELECTED_WARD_ID", "111");
-        TextView label = new TextView(add);
-        WardListAdapter wards = new WardListAdapter(add, Arrays.asList(new SelectWardList("111", "Ward 1"), new SelectWardList("112", "Ward 2")),
-                label, label, label, new RecyclerView(add), add.getSupportFragmentManager());
+        WardListAdapter wards = wards(new SelectWardList("112", "Ward 2"));
         // Bound to row 1, then row 0, so wardOne shows Ward 1; wardTwo ends on Ward 2.
         View wardOne = reused(wards, 1, 0);
         View wardTwo = reused(wards, 0, 1);
